A publish event can be filled in and printed, but there is no way to get its properties out as names with values. Whoever reports the event has to go through twelve getters, spell each property name by hand and decide what to do with the ones nobody set. That is easy to get wrong and hard to keep consistent. The event should hand over its own properties by name, ready to report, leaving out any that are null and keeping everything else exactly as it was set. The printed text must stay as it is.

The class exists to gather the properties of one publish event, and it does the gathering well enough: the fields are Strings, the setters chain, the getters hand back what was stored. What it lacks is the last step. An event of this kind is reported as a set of names with values, and the only place where names and values meet today is toString, which glues them into one block of text meant for a person to read.

So any code that reports the event probably has to pair each getter with a property name typed out again. Twelve long names that differ in small ways, such as UM_Key_Content_Video_length with its lower-case l and UM_Key_Video_Type without the Content part, invite a slip. A misspelt name compiles and simply turns up as a different property in the reports. The names already stand in this class, so this is where the pairing belongs.

The printed text cannot serve as a source for the pairs. It puts each property on its own line, but the values are free text and are not escaped. If the details are set to "a\nb", the text shows b on a line of its own with no name in front of it, and nothing can tell that line from a damaged one. Reading the text back is therefore not an option, quite apart from being a roundabout way to reach fields that are right here.

I want one public method, toEventMap, that returns a Map of String to String. Both sides are already text, so no value needs converting. The standard library's map is also the neutral choice: an analytics SDK that accepts event properties most likely takes a map of this shape, and this class does not have to import or know anything about that SDK. The sending itself stays with the caller.

The main decision is what happens to unset properties. A field that was never set is null, and the comment on the picture count already insists that null is not the same as 0. Putting null into the map would push the question on to every receiver, and some of them may well reject it or turn it into the word null. Filling in a default would claim something the caller never said. Leaving the entry out says exactly what is known, which is nothing.

An empty string is a different matter. Somebody set it, and this class makes a point of not checking values, so I keep it in the map. The rule is then a single null test and easy to state. It also means that setting a property and later setting it back to null takes it out of the next map, which is what a caller would expect from clearing it.

Take an entity where only the content ID is set to "7" and the picture count to "2". Today the best it can offer as a whole is text that starts with UmengPublishEventEntity{UM_Key_Content_Type=null and goes on to print UM_Key_Content_ID=7, UM_Key_Content_Picnum=2 and ten nulls in all. With toEventMap the same entity gives a map of two entries, UM_Key_Content_ID to "7" and UM_Key_Content_Picnum to "2". If the talk is then set to "", a third entry appears with an empty value, placed between those two.

I do not want the twelve names written out twice inside the class, once for the text and once for the map. That would bring back, on a smaller scale, the drift I am trying to remove: a thirteenth property could be printed and never reported. So a private method, allProperties, becomes the single list of names and values, nulls included. toEventMap filters it and toString prints it. A new property then needs one line there to reach both.

That makes toString part of the work, and its result has to stay the same character for character, since logs may be read or searched by that text. The present form opens with the class name and a brace, separates properties with newlines, and closes with one more newline and a brace. Writing every property as name, equals sign, value and newline, and then the closing brace, produces the same sequence. Appending a null to a StringBuilder prints null, just as concatenation does, so unset fields look the same too.

Order matters for the same reason. The text does not follow the declarations: the details come before the forum, and the video type before the video length. A LinkedHashMap keeps the order of insertion and also accepts null values, so allProperties can insert in the printed order and the text follows. A plain HashMap would hold the same pairs but would shuffle the lines. I use the linked kind for the public map as well, so that it reads in the same order as the text.

Reflection over the public fields would be shorter, but I decide against it. Declared fields come back in no guaranteed order, so the printed order would still have to be written down somewhere, and any helper field added later would slip into the reports unnoticed. It would also tie the reported names to the Java field names, so that a rename in the code silently changes the data. Plain string keys are dull, but they say exactly what is sent.

The method is called toEventMap and not getEventMap on purpose. Some JSON libraries treat every public getter as a property, and if such a library is ever pointed at this entity, a new getter would add a nested copy of the data to its output. I do not know that this happens anywhere, but the name costs nothing and also signals that the map is built on request. Each call returns a fresh map read from the current fields, so a caller may add its own entries without touching the entity, and later changes to the entity do not reach a map already handed out.

Several comments need a word as well. The header describes what the class offers and should mention the map. The comments on the picture count, the submit date and the getters explain how unset or unformatted values behave, and each is now only half the story unless it says what the map does with them. The rule that numbers and dates are turned into text beforehand stays: there is no agreed date format here, and choosing one would be a separate decision about the reported data.

A test should pin the full toString text for an empty entity and for one with all twelve values set, because that is the part that must not move. For the map it should check that an empty entity gives an empty map, that all twelve values arrive under the right names and in the printed order, that an empty string survives while null does not, and that changing a returned map leaves the next one alone. Distinct values for each property matter in the full case, since a swapped pair of fields would otherwise pass. The extra map built on each toString call is small and not worth avoiding.

@@ -1,10 +1,14 @@
 /*
  * Collects the properties of one publish event as twelve String fields. Setters assign one field
  * each and return this so calls chain, getters return the stored values, and toString lists every
- * field on its own line. Because all fields are Strings, counts, lengths, IDs and the submit date
- * must be turned into text before they are set; nothing here converts, checks or fills defaults.
+ * field on its own line. toEventMap gives the same properties keyed by name, without those that
+ * are null. Because all fields are Strings, counts, lengths, IDs and the submit date must be
+ * turned into text before they are set; nothing here converts, checks or fills defaults.
  */
 package com.pelmevex.app101945.entity.umeng.event;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 发表内容
@@ -18,7 +22,7 @@
     public String UM_Key_Content_Details;
     /**
      * Held as text; a picture count of 3 is set as "3", and an unset value stays null rather than
-     * 0.
+     * 0, so toEventMap leaves the count out instead of reporting a post without pictures.
      */
     public String UM_Key_Content_Picnum;//图集数
 
@@ -36,15 +40,16 @@
     public String UM_Key_User_ID;
     public String UM_Key_User_Level;
     /**
-     * No date format is enforced here; whatever text the caller sets is returned and printed as
-     * is.
+     * No date format is enforced here; whatever text the caller sets is returned, printed and put
+     * into the event map as is.
      */
     public String UM_Key_Submit_Date;
 
     public String UM_Key_Video_Type;
 
     /**
-     * Getters return stored values unchanged; an unset field reads null.
+     * Getters return stored values unchanged; an unset field reads null here, while toEventMap has
+     * no entry for it.
      */
     public String getUM_Key_Content_Type() {
         return UM_Key_Content_Type;
@@ -160,25 +165,60 @@
     }
 
     /**
-     * Lists all twelve fields in an order that differs from the declarations: Details comes before
-     * Forum, and Video_Type before Video_length. Unset fields print null, and the text ends with a
-     * newline and a closing brace.
+     * Returns the properties of this event keyed by property name, ready to be reported. A property
+     * that is null has no entry; an empty string counts as set and is kept. Entries come in the
+     * order toString prints them.
+     * <p>
+     * Every call builds a new map from the current field values, so the caller may add to or change
+     * the result without affecting this entity, and later setter calls do not reach a map that was
+     * already returned.
+     */
+    public Map<String, String> toEventMap() {
+        Map<String, String> eventMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> property : allProperties().entrySet()) {
+            if (property.getValue() != null) {
+                eventMap.put(property.getKey(), property.getValue());
+            }
+        }
+        return eventMap;
+    }
+
+    /**
+     * The one list of property names and their current values, null ones included. Both toEventMap
+     * and toString read it, so a new property only has to be added here to be reported and printed.
+     * The order is the printed order and differs from the declarations: Details comes before Forum,
+     * and Video_Type before Video_length.
+     */
+    private Map<String, String> allProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        properties.put("UM_Key_Content_Type", UM_Key_Content_Type);
+        properties.put("UM_Key_Content_ID", UM_Key_Content_ID);
+        properties.put("UM_Key_Content_Talk", UM_Key_Content_Talk);
+        properties.put("UM_Key_Content_Details", UM_Key_Content_Details);
+        properties.put("UM_Key_Content_Forum", UM_Key_Content_Forum);
+        properties.put("UM_Key_Content_Picnum", UM_Key_Content_Picnum);
+        properties.put("UM_Key_Content_Include_Video", UM_Key_Content_Include_Video);
+        properties.put("UM_Key_Video_Type", UM_Key_Video_Type);
+        properties.put("UM_Key_Content_Video_length", UM_Key_Content_Video_length);
+        properties.put("UM_Key_User_ID", UM_Key_User_ID);
+        properties.put("UM_Key_User_Level", UM_Key_User_Level);
+        properties.put("UM_Key_Submit_Date", UM_Key_Submit_Date);
+        return properties;
+    }
+
+    /**
+     * Lists all twelve fields in the order of allProperties. Unset fields print null, and the text
+     * ends with a newline and a closing brace.
      */
     @Override
     public String toString() {
-        return "UmengPublishEventEntity{" +
-                "UM_Key_Content_Type=" + UM_Key_Content_Type +
-                "\nUM_Key_Content_ID=" + UM_Key_Content_ID +
-                "\nUM_Key_Content_Talk=" + UM_Key_Content_Talk +
-                "\nUM_Key_Content_Details=" + UM_Key_Content_Details +
-                "\nUM_Key_Content_Forum=" + UM_Key_Content_Forum +
-                "\nUM_Key_Content_Picnum=" + UM_Key_Content_Picnum +
-                "\nUM_Key_Content_Include_Video=" + UM_Key_Content_Include_Video +
-                "\nUM_Key_Video_Type=" + UM_Key_Video_Type +
-                "\nUM_Key_Content_Video_length=" + UM_Key_Content_Video_length +
-                "\nUM_Key_User_ID=" + UM_Key_User_ID +
-                "\nUM_Key_User_Level=" + UM_Key_User_Level +
-                "\nUM_Key_Submit_Date=" + UM_Key_Submit_Date +
-                "\n" + '}';
+        StringBuilder text = new StringBuilder("UmengPublishEventEntity{");
+        for (Map.Entry<String, String> property : allProperties().entrySet()) {
+            text.append(property.getKey())
+                    .append('=')
+                    .append(property.getValue())
+                    .append('\n');
+        }
+        return text.append('}').toString();
     }
 }
